An item's originating exchange library can only be given by name, and that name is matched against the exchange location list while the request is being built. If two locations share a name, the first always wins and the other can never be chosen. If none matches, the item is created without its origin and nobody is told.

Callers should be able to hand over the exact location they mean, and to find out before sending which locations a name stands for. Transactions that only set a name must send what they send today, including nothing for an unknown name.

I start from what the transaction knows about the originating exchange library. It holds one string, `m_CEOrigLibrary`, and the comment in `setCEOrigLibrary` says the value is a name that only becomes a key when the request is built. The request itself never carries the name. It carries a ZV node with the key of a matching location. So the caller supplies one thing, the server receives another, and the translation happens at a point where the caller has no say.

That translation is a loop over the exchange location list. It compares `elh.getName()` with the stored name by `equals`, writes the key of the first hit and breaks. Two weaknesses follow. A name carried by two locations always resolves to the earlier one, so the later one is unreachable whatever the caller does. And a name carried by no location falls out of the loop with no ZV node, which the present comment openly admits nothing reports.

Take a list with two locations called Central, the first with key K1 and the second with key K2. Under the present lines, `setCEOrigLibrary("Central")` gives ZV with K1 every time, and no call yields K2. With the new lines that call still gives K1, but passing the second location to `setCEOrigLocation` gives ZV with K2. `findCEOrigLocations` on a transaction holding only the name returns both locations, K1 first, so the caller can see that there is a choice to make.

Now take the name central in lower case against the same list. The comparison is case-sensitive, so today nothing matches, no ZV node is written and the request goes on without one. After the change the request is still built that way, but `findCEOrigLocations` returns an empty list beforehand. A screen can then warn the user or offer the real locations instead of creating an item with no recorded origin.

The obvious alternative is to throw when a name matches nothing. I decide against it. The title-adding workflow passes its originating location property straight into `setCEOrigLibrary` without testing it, so an empty or outdated value probably reaches this code in ordinary use. Throwing would turn an item that is created today into a failure. Whether an unknown name matters is for the caller to judge, so I give it the means to ask and leave the request alone.

Another option is a setter that takes the bare key. I prefer the `ExchangeLibraryHeading` itself. It carries both the name and the key, so the two cannot be paired wrongly, and it is what the exchange location list already hands out. It also spares this class any decision about the type of the key, which is simply passed on to `addNode` exactly as it is now. I do take `getName` to return a `String`, which its comparison with the stored name makes very probable, and the compiler settles that.

With two ways to say the same thing, precedence has to be clear. I make the last call win. `setCEOrigLibrary` stores the name and forgets any chosen location, because otherwise a stale location would silently override a newer name. `setCEOrigLocation` stores the location and also copies its name into `m_CEOrigLibrary`, so `getCEOrigLibrary` keeps giving a sensible answer. Passing null to either setter leaves both fields null, in line with the present rule that null here means no ZV node.

One consequence deserves to be written down. Someone who copies the setting by reading `getCEOrigLibrary` and feeding it to `setCEOrigLibrary` carries over only the name and goes back to first match wins. That is unavoidable, since a name cannot express more, but `getCEOrigLocation` exists so that the exact choice can be copied too. It returns null when only a name is set, which tells the two situations apart.

In `addToRequest` the chosen location comes first. Its key is written directly and the list is not consulted, so a failed lookup cannot stop such a request. Otherwise a non-null name goes through the lookup as before, inside the same try block, and a `HatWrapperException` still reaches the same catch. The node name and its position relative to the barcode nodes and the final XH node do not move.

I want the query and the request to agree on what a match is, so both go through one private method, `collectCEOrigLocations`. Its flag says whether to stop at the first hit. The request asks it to stop, which keeps the present behaviour precisely, down to not looking at entries after the match. The public query asks for all of them. Because both walk the list in its own order, the first entry of the query result is the location a request would use, provided the list does not change in between.

That proviso matters, because the list is fetched anew for each call, as it is today for each build. A caller who wants certainty takes an entry from the result and hands it to `setCEOrigLocation`, after which no further lookup takes part. The public query declares `HatWrapperException` instead of wrapping it, since a caller asking in advance is in a position to deal with a failed lookup. With a chosen location or no name at all it answers without fetching anything.

The new field has to follow the object through its life. `reset` must clear it, or a reused transaction would send the previous item's origin even though its name had been wiped. `equals` must compare it, because two transactions with the same name but different Central locations send different requests. I use `Utils.equals` there, like the neighbouring fields. Whether `ExchangeLibraryHeading` compares by value still has to be checked; if it does not, two separately fetched copies of one location count as different.

For `clone` I share the reference instead of copying the location. This class only reads its name and key and never changes it, and the comment in `clone` already describes the flags as shared in the same way, so I extend that comment. A clone and its source therefore hold the same location object, and they compare equal on this field however the heading defines equality.

A test should fix the old behaviour first: a name matching two locations gives the first key, an unknown name gives no ZV node, and null gives none. Then it should pin the new one: a chosen second location gives its own key, a later `setCEOrigLibrary` discards it, `reset` leaves neither name nor location, and a clone sends the same key as its source. For the query, the cases are zero, one and two matches, plus a chosen location coming back as the only entry. The exchange location list needs a controlled source for this, which may take some setup around `CEModule`.

@@ -12,12 +12,21 @@
 import com.velsanix.platform.subroutine.ConfigLib;
 import com.velsanix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the request for the second stage of item creation. Each optional field has a "not set"
  * marker: null for objects and -1 for the three short counts. addToRequest writes a node only for
  * fields that differ from that marker. The setters that check for null stop a caller from clearing
  * a field by passing null, so reset() is the only way back to the unset state. The exceptions are
- * the exchange library, barcode prefix and barcode subformat setters, which accept null.
+ * the exchange library, exchange location, barcode prefix and barcode subformat setters, which
+ * accept null.
+ *
+ * <p>The originating exchange library can be given in two ways. setCEOrigLibrary takes a name, which
+ * is looked up when the request is built. setCEOrigLocation takes the exact location, which is
+ * needed when several locations share a name. The last of the two calls wins. A caller can use
+ * findCEOrigLocations to see what a name stands for before the request is sent.
  */
 public class CreateItemPartB extends Transaction {
 
@@ -57,6 +66,11 @@
     private String m_itemMediaDesk;
     private String m_masterOverride;
     private String m_CEOrigLibrary;
+    /**
+     * The location chosen through setCEOrigLocation, or null when the origin is unset or known only
+     * by name. While it is set, m_CEOrigLibrary holds the name of this location.
+     */
+    private ExchangeLibraryHeading m_CEOrigLocation;
     private String m_strNewItemPrefix;
     private String m_strNewItemSubformat;
     private Flag m_availableSoon;
@@ -605,24 +619,110 @@
 
     /**
      * Sets the name of the originating exchange library. The name is looked up in the exchange
-     * location list and its key is sent with the request.
+     * location list and the key of the first location with this name is sent with the request. If
+     * no location has this name, the request is sent without an originating library. This replaces
+     * any location given to setCEOrigLocation.
+     *
+     * @param m_CEOrigLibrary library name, or null to send none
      */
     public void setCEOrigLibrary(String m_CEOrigLibrary) {
 
         // Unlike most setters, null is accepted here and means no ZV node is written. The value is
         // a name, and it is only turned into a key when the request is built.
         this.m_CEOrigLibrary = m_CEOrigLibrary;
+        // A location chosen earlier must not override the newer name.
+        m_CEOrigLocation = null;
 
     }
 
     /**
      * Get original library name
      * 
-     * @return val
+     * @return the name given to setCEOrigLibrary, or the name of the location given to
+     *         setCEOrigLocation, whichever was called last
      */
     public String getCEOrigLibrary() {
 
         return m_CEOrigLibrary;
+
+    }
+
+    /**
+     * Sets the originating exchange library to one exact location. The key of this location is sent
+     * with the request and the exchange location list is not searched. This replaces any name given
+     * to setCEOrigLibrary.
+     *
+     * @param origLocation location to send, or null to send none
+     */
+    public void setCEOrigLocation(ExchangeLibraryHeading origLocation) {
+
+        m_CEOrigLocation = origLocation;
+        // Keeps getCEOrigLibrary in step with the location. Null clears the name as well, so no ZV
+        // node is written.
+        m_CEOrigLibrary = (null == origLocation) ? null : origLocation.getName();
+
+    }
+
+    /**
+     * Returns the location given to setCEOrigLocation.
+     *
+     * @return the chosen location, or null if the origin is not set or was set by name only
+     */
+    public ExchangeLibraryHeading getCEOrigLocation() {
+
+        return m_CEOrigLocation;
+
+    }
+
+    /**
+     * Finds the exchange locations the current originating library stands for. An empty list for a
+     * name means that the request would be sent without an originating library. More than one entry
+     * means that the name is ambiguous. The request then uses the first entry, unless one of them
+     * is given to setCEOrigLocation.
+     *
+     * @return the chosen location alone if there is one, otherwise every location with the current
+     *         name in the order of the exchange location list
+     * @throws HatWrapperException if the exchange location lookup fails
+     */
+    public List<ExchangeLibraryHeading> findCEOrigLocations() throws HatWrapperException {
+
+        if (null != m_CEOrigLocation) {
+            List<ExchangeLibraryHeading> chosen = new ArrayList<ExchangeLibraryHeading>();
+            chosen.add(m_CEOrigLocation);
+            return chosen;
+        }
+        // Nothing to look up, so the exchange location list is not fetched.
+        if (null == m_CEOrigLibrary)
+            return new ArrayList<ExchangeLibraryHeading>();
+
+        return collectCEOrigLocations(false);
+
+    }
+
+    /**
+     * Looks up m_CEOrigLibrary, which must not be null, in the exchange location list. The request
+     * and findCEOrigLocations both use this method, so they agree on what counts as a match.
+     *
+     * @param firstOnly true to stop at the first match
+     * @return the matching locations in list order, empty if there are none
+     * @throws HatWrapperException if the exchange location lookup fails
+     */
+    private List<ExchangeLibraryHeading> collectCEOrigLocations(boolean firstOnly)
+            throws HatWrapperException {
+
+        List<ExchangeLibraryHeading> matches = new ArrayList<ExchangeLibraryHeading>();
+        // The exchange location list is fetched again on every call, with a new stack space each
+        // time.
+        for (ExchangeLibraryHeading elh : CEModule.getExchangeLocationList(new StackSpace(null), false)
+                .getLocations()) {
+            // This is an exact, case-sensitive match.
+            if (elh.getName().equals(m_CEOrigLibrary)) {
+                matches.add(elh);
+                if (firstOnly)
+                    break;
+            }
+        }
+        return matches;
 
     }
 
@@ -733,21 +833,17 @@
                 request.addNode("1p", m_strNewItemPrefix);
             }
         }
-        // The stored value is a library name. The request carries the key of the matching exchange
-        // location instead.
-        if (null != m_CEOrigLibrary) {
+        // A location chosen by the caller is sent as it stands. A library name has to be turned
+        // into a location first, because the request carries the key and not the name.
+        if (null != m_CEOrigLocation) {
+            request.addNode("ZV", m_CEOrigLocation.getKey());
+        } else if (null != m_CEOrigLibrary) {
             try {
-                // The exchange location list is fetched again on every call to addToRequest, with
-                // a new stack space each time.
-                for (ExchangeLibraryHeading elh : CEModule.getExchangeLocationList(new StackSpace(null), false)
-                        .getLocations()) {
-                    // This is an exact, case-sensitive match, and the first location with this
-                    // name wins. If no location matches, no ZV node is written and nothing reports
-                    // it.
-                    if (elh.getName().equals(m_CEOrigLibrary)) {
-                        request.addNode("ZV", elh.getKey());
-                        break;
-                    }
+                // The first location with this name wins, so the loop runs at most once. If no
+                // location matches, no ZV node is written and nothing reports it here. A caller
+                // that needs to know asks findCEOrigLocations before sending.
+                for (ExchangeLibraryHeading elh : collectCEOrigLocations(true)) {
+                    request.addNode("ZV", elh.getKey());
                 }
             } catch (HatWrapperException hwe) {
                 // A failed lookup stops the request from being built, so it is never sent
@@ -799,6 +895,7 @@
         m_itemMediaDesk = null;
         m_masterOverride = null;
         m_CEOrigLibrary = null;
+        m_CEOrigLocation = null;
         m_strNewItemPrefix = null;
         m_strNewItemSubformat = null;
         m_availableSoon = null;
@@ -849,6 +946,7 @@
                 && Utils.equals(m_itemMediaDesk, cItemB.m_itemMediaDesk)
                 && Utils.equals(m_masterOverride, cItemB.m_masterOverride)
                 && Utils.equals(m_CEOrigLibrary, cItemB.m_CEOrigLibrary)
+                && Utils.equals(m_CEOrigLocation, cItemB.m_CEOrigLocation)
                 && Utils.equals(m_strNewItemPrefix, cItemB.m_strNewItemPrefix)
                 && Utils.equals(m_strNewItemSubformat, cItemB.m_strNewItemSubformat)
                 && Utils.equals(m_availableSoon, cItemB.m_availableSoon);
@@ -862,7 +960,8 @@
     public Object clone() {
 
         // Only the CallNumber gets its own copy. Strings are immutable, and the Flag values are
-        // shared by reference with the original.
+        // shared by reference with the original. So is the exchange location, which this class only
+        // reads and never changes.
         CreateItemPartB clone = (CreateItemPartB) super.clone();
         clone.m_uniqueId = m_uniqueId;
         clone.m_format = m_format;
@@ -891,6 +990,7 @@
         clone.m_itemMediaDesk = m_itemMediaDesk;
         clone.m_masterOverride = m_masterOverride;
         clone.m_CEOrigLibrary = m_CEOrigLibrary;
+        clone.m_CEOrigLocation = m_CEOrigLocation;
         clone.m_strNewItemPrefix = m_strNewItemPrefix;
         clone.m_strNewItemSubformat = m_strNewItemSubformat;
         clone.m_availableSoon = m_availableSoon;
